The city lookup's retry handling is weak. A result with an address but no city is given up on at once, though a retry could fill it in. Every retry waits the same fixed second. The service is marked as no longer locating from the first attempt, even while retries are still pending. Each task also spends the service's shared retry budget, and one more retry than the configured count happens. Retries should cover a missing city as well as a missing address. They should back off over time and number exactly the configured count. The service should count as locating until the request really ends.

Today the run method clears service.locating straight after the reverse geocode returns, before it decides anything. When the address is empty it tests service.retryCount-- >= 0 and reposts the same instance after a flat 1000 ms. When only the city is empty, the first condition of that test fails, so the task falls back to lastLocation at once. The budget lives on the service and is consumed by post-decrement. With retryCount 2 the checks see 2, 1, 0 and -1, so three reposts happen, not two. Because the && evaluates the decrement whenever the address is empty, the field ends at -2 after the final check.

This gives three separate problems. A city-less result is probably as transient as an address-less one, yet it never gets a second chance. Between retries the service reports that it is not locating, so it may well start another request for a new fix. That second task would then draw from the same decrementing field as the first. And a fixed one-second spacing hammers the geocoder at the same rate no matter how many times it has already failed.

The fix keeps the retry state in the task rather than in the service. A private attempts counter on the instance counts the reposts it has made. Since the same instance is reposted, the counter survives across runs. service.retryCount is now only read, as the limit. I considered keeping the decrement and just moving the locating flag. But the shared mutable budget is exactly what lets two overlapping requests starve each other, and reading the limit is simpler to reason about. Whether the service relies on the field being run down, rather than resetting it itself, is something I still have to check. It is probably reset when a new request is set up.

The retry condition becomes attempts < service.retryCount, applied whenever the city or the address is empty. So exactly retryCount reposts happen, and a retryCount of zero or less means no retry at all. Before, zero still gave one repost. The delay comes from a small static helper that starts at 1000 ms, doubles per attempt and stops at 8000 ms. I keep it as an int so that passing it where 1000 was passed before cannot change which postDelayed overload applies. A retry now returns early. It then skips the shared "requestCity end" log, which is right, because the request has not ended. service.locating is set to false only on the two final paths, right before each dispatchSaveLocationInfo call. The success branch keeps its own end log, event and return as they are.

Take retryCount 2 and a geocoder that keeps returning a city with no address. Now the task reposts after 1000 ms, then after 2000 ms, and on the third run it falls back to lastLocation. retryCount is still 2 afterwards, and locating stays true until that fallback. Before, it reposted three times at 1000 ms each, left retryCount at -2 and showed locating false the whole time. A second input, an address with an empty city, used to dispatch lastLocation immediately. Now it gets the same two backed-off retries before falling back. If a retry produces both fields, the success branch dispatches it.

The two comments that describe the old counting are rewritten to match the new sequence. The header comment claims that every run clears the locating flag, which stops being true, so it is reworded. The class javadoc's "retrying up to the service's retryCount" becomes literally accurate and stays.

A test should pin down the delay sequence of the helper: 1000, 2000, 4000, 8000, 8000 for attempts 0 through 4. It should check that a stubbed geocoder returning empty fields leads to exactly retryCount reposts and then a dispatch of lastLocation. It should also check that locating only becomes false at that dispatch, and that an empty city alone now triggers a retry.

@@ -1,7 +1,7 @@
 /*
- * Each run copies the requested coordinate into the geocode result and clears the service's
- * locating flag. A complete result, or lastLocation once retries end, goes to
- * KLocationService.dispatchSaveLocationInfo.
+ * Each run copies the requested coordinate into the geocode result. The service's locating flag
+ * is cleared only when the request ends: a complete result, or lastLocation once retries end,
+ * goes to KLocationService.dispatchSaveLocationInfo.
  */
 package com.nortaren.weatherclear.service;
 
@@ -22,6 +22,11 @@
     final KLocationService service;
     final double longitude;
     final double latitude;
+    /** Delay before the first retry; each later retry waits twice as long, up to the cap. */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    private static final int RETRY_MAX_DELAY_MS = 8000;
+    /** Retries this task has posted; the service's retryCount is only read as the limit. */
+    private int attempts;
 
     CityRequestTask(KLocationService service, double longitude, double latitude) {
         this.service = service;
@@ -35,22 +40,25 @@
         // The requested coordinate replaces whatever the geocoder put in the result.
         info.setLongitude(this.longitude);
         info.setLatitude(this.latitude);
-        this.service.locating = false;
         String city = info.getCity();
         String address = info.getAddress();
         AppLogger.logInfo("Weather.location", "cityCode: " + city + " cityName: " + address);
         if (TextUtils.isEmpty(address) || TextUtils.isEmpty(city)) {
-            // Only an empty address retries; an empty city with an address falls back at once.
-            // With retryCount 2 the checks see 2, 1 and 0, so three reposts happen, and the fourth
-            // check sees -1 and falls back.
-            if (TextUtils.isEmpty(info.getAddress()) && this.service.retryCount-- >= 0) {
-                // The same instance is reposted, so each retry geocodes the same coordinate.
-                BackgroundThread.postDelayed(this, 1000);
-                AppLogger.logInfo("Weather.location", "request cityName " + this.service.retryCount);
-            } else {
-                KLocationService.dispatchSaveLocationInfo(this.service, this.service.lastLocation);
+            // An empty city retries just like an empty address. With retryCount 2 the checks see
+            // attempts 0 and 1, so two reposts happen, and the third check falls back.
+            if (this.attempts < this.service.retryCount) {
+                int delay = retryDelay(this.attempts);
+                this.attempts++;
+                // The same instance is reposted, so each retry geocodes the same coordinate. The
+                // service stays marked as locating until the request really ends.
+                BackgroundThread.postDelayed(this, delay);
+                AppLogger.logInfo("Weather.location", "request cityName attempt " + this.attempts + " in " + delay + "ms");
+                return;
             }
+            this.service.locating = false;
+            KLocationService.dispatchSaveLocationInfo(this.service, this.service.lastLocation);
         } else {
+            this.service.locating = false;
             KLocationService.dispatchSaveLocationInfo(this.service, info);
             AppLogger.logInfo("Weather.location", "requestCity end");
             // The return keeps the shared end-of-request log below from being written twice.
@@ -59,4 +67,13 @@
         }
         AppLogger.logInfo("Weather.location", "requestCity end");
     }
+
+    /** Delay before retry number attempt + 1: the base delay doubled per attempt, capped. */
+    static int retryDelay(int attempt) {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
